The circle banner on the book's end page redraws the like button on every page the banner reports, whenever a like comes back and whenever the post list is reloaded. It does this even when the button would show exactly the same count and state, so an idle, auto-playing banner keeps asking the button to lay out again. A like result for a post that is no longer on screen also repaints the current one. The page should touch the like row only when what it shows actually changes, and should stop searching the view tree for that row on each list result.

Today every path that might affect the like button ends in showBlogStats. It runs on every onPageSelected, on every onLikeSucc whose position is still in range and at the end of every onListResult. Each time it looks up the blog at blogIndex and unconditionally calls tvLike.setSelected and tvLike.setText, building a fresh String from getThumbNum for any non-zero count. A TextView does not compare the new text with the old one. setText always goes through its relayout check and at least invalidates, and for a wrap-content button it requests a layout of the row. A banner that auto-plays fires onPageSelected on every turn, so this work repeats for as long as the page stays open, mostly to draw values that are already on screen.

Two callers make it worse than it needs to be. onLikeSucc redraws whenever the position is still in range, even when that position is not the page being shown. In that case the current post's numbers have not changed at all. onListResult, which also runs after every successful share because onShareSucc reloads the list, calls findViewById(R.id.ll_post) each time. That walks the view hierarchy for a view that never changes.

I want to keep the model as the source of truth and avoid redundant view work at the point where it happens. So showBlogStats remembers the count and like state it last put on the button, plus a flag saying whether it has drawn anything yet. If the post at blogIndex has the same count and the same isThumb as what is shown, it returns before touching the view. I use a separate flag rather than a sentinel count such as -1. removeThumb can in principle take a count below zero, and a sentinel could then hide the very first draw. With the flag, the first real post is always drawn whatever its numbers are.

I considered comparing the current text of tvLike with the label I would build. That still allocates the String on every call and depends on nothing else ever writing to the button. Comparing two primitives is cheaper and says exactly what the button depends on. Nothing else in the class writes tvLike's text or selected state, so the remembered values stay honest.

onPageSelected gets a small early return when the reported position is already blogIndex. The display already matches that page, because every path that changes blogIndex or the blogs list redraws right away. onListResult resets blogIndex to 0 and calls showBlogStats itself. When the banner then reports page 0 after setDatas, there is nothing left to do. onLikeSucc keeps its bounds check against a list that may have been replaced. It still updates the Blog object in the list, but only redraws when position equals blogIndex. If the user has swiped away, the updated count is picked up from the model when they swipe back, because onPageSelected then sees a different index and redraws.

The ll_post row is looked up once in findView, next to the other views, and kept in a field. onListResult then only sets its visibility from banner.getVisibility() as before. The visibility logic is unchanged, and so is the empty-list behaviour of showBlogStats: with no posts it does nothing, and the button keeps its previous label.

One edge case is a reload that brings back different posts whose first entry happens to have the same count and state as the post shown before. The button is then skipped, which is correct, because the label and selection it would get are identical. A like on the visible post changes the count by one through addThumb or removeThumb and flips isThumb, so the cache always sees a difference and redraws. A like on the visible post that the server reports with the same isLike as before still changes the count, so it is drawn too.

Take an example. A list has two posts with counts 12 and 0. Both the first onListResult and the onPageSelected(0) that follows it currently call setText("12"). With the new lines, onListResult draws "12" once and the onPageSelected(0) returns at once. Say the banner then auto-plays to page 1 and back to page 0. The old code sets "点赞" and then builds and sets "12" again. The new code does the same two draws, because the values differ each time, but it no longer repeats them when a like for page 1 arrives while page 0 is shown. That like used to trigger another setText("12").

A second example is a share on page 3 of five posts. onShareSucc reloads, and onListResult resets blogIndex to 0 and draws post 0 if its numbers differ from post 3's. Before, it would also have searched for ll_post again. Now it uses the stored view.

A test should pin down the visible results rather than the skipped calls. After onListResult with counts 12 and 0, the button reads "12". After selecting page 1 it reads "点赞". A successful like on page 0 while page 1 is shown leaves "点赞" in place. Selecting page 0 afterwards shows the incremented count. An empty list must still hide ll_post and leave the last label alone.

@@ -74,6 +74,18 @@
      * replaced.
      */
     private int blogIndex;
+    /**
+     * The like/share row under the banner, looked up once so list results do not search the view
+     * tree again.
+     */
+    private View llPost;
+    /**
+     * Whether the like button has been drawn from a post yet, and the count and like state it
+     * shows, so redraws that would not change it can be skipped.
+     */
+    private boolean statsShown;
+    private int shownThumbNum;
+    private boolean shownThumb;
 
     @Override
     protected int getLayout() {
@@ -95,6 +107,7 @@
         tvCircleEmpty = findViewById(R.id.tv_circle_empty);
         tvLike = findViewById(R.id.tv_like);
         rvRec = findViewById(R.id.rv_rec);
+        llPost = findViewById(R.id.ll_post);
     }
 
     @Override
@@ -151,7 +164,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps blogIndex on the page shown, so like and share act on the visible post and
-                // its counts are redrawn.
+                // its counts are redrawn. A page that is already current has been drawn by whoever
+                // set blogIndex or replaced blogs, so it needs no redraw.
+                if (position == blogIndex) {
+                    return;
+                }
                 blogIndex = position;
                 showBlogStats();
             }
@@ -217,7 +234,11 @@
             } else {
                 blogs.get(position).removeThumb();
             }
-            showBlogStats();
+            // Only the visible post's counts are on screen; a post on another page is drawn from
+            // the updated object when its page is selected again.
+            if (position == blogIndex) {
+                showBlogStats();
+            }
         }
     }
 
@@ -244,7 +265,7 @@
         banner.setVisibility(blogs.isEmpty() ? View.GONE : View.VISIBLE);
         // The post's like/share row follows the banner's visibility, so it hides when there are no
         // posts.
-        findViewById(R.id.ll_post).setVisibility(banner.getVisibility());
+        llPost.setVisibility(banner.getVisibility());
         showBlogStats();
     }
 
@@ -252,10 +273,20 @@
         // With no posts this does nothing, and the like button keeps its previous label.
         if (blogIndex < blogs.size()) {
             Blog blog = blogs.get(blogIndex);
-            tvLike.setSelected(blog.isThumb());
+            boolean thumb = blog.isThumb();
+            int thumbNum = blog.getThumbNum();
+            // Setting the same text still makes the button check its layout and redraw, so a call
+            // that would show what is already there stops here.
+            if (statsShown && thumbNum == shownThumbNum && thumb == shownThumb) {
+                return;
+            }
+            statsShown = true;
+            shownThumbNum = thumbNum;
+            shownThumb = thumb;
+            tvLike.setSelected(thumb);
             // A count of 0 shows the plain like label instead of a number; for example, 12 shows
             // as "12".
-            tvLike.setText(blog.getThumbNum() == 0 ? "点赞" : String.valueOf(blog.getThumbNum()));
+            tvLike.setText(thumbNum == 0 ? "点赞" : String.valueOf(thumbNum));
         }
     }
 
